The balance screen can only be opened on the history tab by pretending to come from a top-up notification. Any other screen that wants to show the user their transactions, for example right after a purchase, has no clean way to ask for it. Also, if the already-open balance screen is brought back with a new request, the request is ignored and the pager stays on whatever tab it showed. Callers should be able to name the tab to open, that request should also be honoured when the screen is reused, and the notification behaviour must stay as it is.

Today the activity decides its starting tab in one place. At the end of onCreate it compares the "FromActivity" string extra with "NOTIFICATION", and only on a match does it call pager.setCurrentItem(1). Every other launch falls through to the ViewPager's default, which is position 0, the "Top Up" tab. So the only way to land on "History" is to send a string that means "I am a notification", even when the caller is not one.

That is awkward for the screens that already launch this activity. CheckOutActivity builds an Intent for BalanceMainActivity, and TopUpFragment refers to the class too. A checkout flow is exactly the sort of place that might want to show the new transaction in the history tab. It would have to fake the notification marker to get there, and that marker may well be read elsewhere to mean something more. I want a dedicated, explicit way to ask for a tab, one that says nothing about where the request came from.

The second gap is that the check lives only in onCreate and only reads getIntent(). If the activity instance is reused, its onCreate does not run again and the new intent never reaches the check. That happens with a single-top launch or a notification whose pending intent brings the existing task forward, which is probably how the notification path works, though the launch mode still has to be checked. A second top-up notification then leaves the user on "Top Up" if that is where they were. Handling onNewIntent closes that gap. It also calls setIntent so that a later getIntent() reflects the latest request.

I define a public string constant for the extra's key, plus public int constants for the two tab positions, 0 for top-up and 1 for history. Callers must use these names, so they belong on the activity itself rather than being scattered as literals. I prefer an int position over a tab name string. The adapter already works in positions: getItem switches on position, TITLES is indexed by it, and the pager takes it directly. A string would only need mapping back to an int. While I am at it, getItem compares against the top-up constant instead of the bare 0, and a short comment on TITLES notes that its order has to match the constants. Without that, someone reordering the titles would silently break callers.

The decision itself moves into a small helper that reads the intent and returns the requested position, or -1 when nothing usable is asked for. It reads the new extra with getIntExtra and a default of -1, then accepts it only if it is at least 0 and below adapter.getCount(). That bound comes from the adapter rather than a hard-coded 2, so a third tab would extend it automatically. When the extra is absent or out of range, the helper falls back to the existing notification test and returns the history position on a match. A second helper applies the result: it calls pager.setCurrentItem only when the position is not negative. Both onCreate and onNewIntent go through it.

The precedence needs a deliberate choice. If an intent carries both an explicit tab and the notification marker, the explicit tab wins. It is the more specific request, and a caller setting it clearly means it. Nothing today sends both, so this changes no existing flow.

Take some concrete launches. An intent with "FromActivity" set to "NOTIFICATION" and no tab extra shows position 1 today. Under the new lines the tab extra defaults to -1, the fallback matches, and the helper returns 1, so it is still history. An intent with the tab extra set to 1 and no "FromActivity" opens on position 0 today, because the extra is ignored. With the change it opens on 1. An intent with the tab extra set to 5 fails the bound check against getCount(), which is 2. It falls back, and without the marker it returns -1, so the pager stays at its default 0, exactly as today. An intent with tab 0 plus the notification marker shows history today but top-up afterwards, which is the precedence described above.

For onNewIntent, an intent that asks for nothing has to leave the pager alone. That is why the helper returns -1 rather than 0 in that case. Otherwise bringing the screen forward with a plain intent would yank the user back to "Top Up", which is worse than today. onNewIntent runs after onCreate has assigned pager and adapter, so both are set when the helper reads them.

Recreation after a configuration change is not altered. onCreate still makes the same setCurrentItem call it makes today for the same intent, and the ViewPager's own saved state probably restores the user's position afterwards as before. The adapter's instantiateItem tracking of historyTxFragment and the onDestroy unregister are untouched. Switching tabs through setCurrentItem goes through the same adapter path, so the history fragment reference stays correct.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameters. The class comment currently says only that a notification opens the history tab. It needs to say that callers may also request a tab explicitly, and that a repeated request reaches an already open screen.

A test should check the helper's mapping directly: no extras gives -1, the notification marker alone gives 1, tab 1 gives 1, tab 0 with the marker gives 0, and an out-of-range or negative tab without the marker gives -1. An activity-level test should check that delivering a new intent with the history tab to a resumed instance moves the pager to 1, and that delivering an empty intent leaves the current item unchanged. Existing callers that pass neither extra must still open on "Top Up".

@@ -1,5 +1,6 @@
 package com.melveren.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +18,18 @@
 
 /**
  * Balance screen: a top-up tab and a transaction history tab. Opened from a top-up notification
- * it shows the history tab.
+ * it shows the history tab. Callers may ask for a tab with {@link #EXTRA_TAB}; the request is also
+ * honoured when the screen is already open and receives a new intent.
  */
 public class BalanceMainActivity extends ErjiActionBarActivity {
+
+	/**
+	 * Intent extra with the position of the tab to show: {@link #TAB_TOP_UP} or {@link #TAB_HISTORY}.
+	 * It wins over the notification marker.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	public static final int TAB_TOP_UP = 0;
+	public static final int TAB_HISTORY = 1;
 
 	PagerSlidingTabStrip tabs;
 	ViewPager pager;
@@ -41,12 +51,43 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 
-		if ("NOTIFICATION".equals(getIntent().getStringExtra("FromActivity"))) {
-			pager.setCurrentItem(1);
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab the intent asks for; an intent asking for nothing leaves it where it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab >= 0) {
+			pager.setCurrentItem(tab);
 		}
 	}
 
+	/**
+	 * The tab position the intent asks for, or -1. A valid {@link #EXTRA_TAB} comes first; otherwise a
+	 * top-up notification asks for the history tab.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < adapter.getCount()) {
+			return tab;
+		}
+		if ("NOTIFICATION".equals(intent.getStringExtra("FromActivity"))) {
+			return TAB_HISTORY;
+		}
+		return -1;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+		// Order must match TAB_TOP_UP and TAB_HISTORY.
 		private final String[] TITLES = { "Top Up", "History" };
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -65,7 +106,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_TOP_UP) {
 				return TopUpFragment.newInstance(position);
 			}
 			return HistoryTxFragment.newInstance(position);
